The countdown repeats the same two-digit padding expression four times, once per field, and one copy already differs in its parentheses. The day, hour, minute and second fields should share one formatting rule so they cannot drift apart, with unchanged output.

In updateTimeView, each of the four fields gets its text from its own copy of one ternary. If the value is below 10, it goes through String.format("0%s", ...). Otherwise it goes through String.valueOf. The result is then passed to setTimeText. The copies differ only in which TextView and which slot of times they use, plus an extra pair of parentheses in the seconds line. Any change to how a field is padded has to be made four times. A mismatch would show up as one field formatted differently from its neighbours.

I want a single private setTimeValue(TextView, long) that builds the padded text and hands it to the existing setTimeText. The four call sites then collapse to one line each. I keep setTimeText because setTxtWithTypeTime uses it for the separators. Inside the helper I use plain concatenation, "0" + value, instead of String.format with "%s". For a long, "%s" prints the same digits as concatenation, so the output does not change. The explanatory comment about the leading zero and about hours possibly going past two digits moves to the helper's documentation. It no longer sits above the calls.

The values reaching these calls are never negative, because getTimeDuring clamps the count to zero first. So the "below 10" test only ever sees 0 through 9 on the padded branch, as before. For 3725 seconds the fields are hours 1, minutes 2, seconds 5 and days 0. Both the old and new code show "01", "02", "05" and "00". For 172800 seconds under type 0, the hours field is 48 and stays "48". A folded value such as 123 hours still shows "123" and is not cut off.

Nothing else has to change. The visibility handling, the repost logic and the observer notification after the text is set stay as they are. A test could feed a few counts through startLimitedTime and check the text of each field view. Examples are 0, 9, 10, 3725, and a multi-day count under types 0 and 1. It would confirm that the same strings come out as before.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Shows a field value with at least two digits: single digits get a leading zero, e.g. 9
+     * becomes "09", while hours folded from days may exceed two digits and are kept whole.
+     */
+    private void setTimeValue(TextView tv, long value) {
+        setTimeText(tv, value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+    /**
      * Starts or restarts from time seconds: records base and clock, creates the handler once on
      * the calling thread's looper, and renders without recomputing. A positive start replaces any
      * queued tick; a start at or below zero posts nothing and does not itself notify observers.
@@ -202,12 +210,10 @@
         long[] times = getTimeDuring(mTime);
         //设置时间展示类型
         setTxtWithTypeTime(times);
-        // Single digits get a leading zero, e.g. 9 becomes "09"; hours folded from days may exceed
-        // two digits.
-        setTimeText(mDayTv, (times[3] < 10 ? String.format("0%s", times[3]) : String.valueOf(times[3])));
-        setTimeText(mHourTv, (times[0] < 10 ? String.format("0%s", times[0]) : String.valueOf(times[0])));
-        setTimeText(mMinTv, (times[1] < 10 ? String.format("0%s", times[1]) : String.valueOf(times[1])));
-        setTimeText(mSecondTv, (times[2] < 10 ? String.format("0%s", times[2]) : String.valueOf((times[2]))));
+        setTimeValue(mDayTv, times[3]);
+        setTimeValue(mHourTv, times[0]);
+        setTimeValue(mMinTv, times[1]);
+        setTimeValue(mSecondTv, times[2]);
 
         // A positive remainder reposts after clearing the queue, so one tick is pending; zero or
         // below from a tick notifies once and ends the chain.
